Tapping a month or quarter in the date picker only changes colours, so someone using a screen reader cannot tell which cell is chosen or which dates it covers. The chosen cell should be reported as selected, and its first and last dates spoken after each tap.

A tap currently shows its result through appearance alone. Every cell gets the normal background, then the tapped one gets the white text colour and bg_month_selected. Neither a text colour nor a background resource tells an accessibility service anything, so the cells all look alike to it. The tap also writes startTime and endTime on the picker without saying what they are, and the year in them comes from currentYear, which the cell itself probably does not show.

Two things are needed. The selected state belongs on the view itself, because a screen reader can then report it whenever the user returns to the cell. It has to be cleared in the same loop that resets the backgrounds, otherwise earlier choices would stay marked. The dates suit a one-off announcement better than a content description on the cell: a description would go stale as soon as currentYear changes, and it would replace whatever text the cell is normally read by. I announce after the mode branches, so month and quarter taps share one path and the speech reflects the values actually stored.

Take a quarter tap with currentYear 2024, start_date "4-1" and end_date "6-30". Today the picker gets the two parsed times, the cell is recoloured, and isSelected() on it stays false. With the change the same times are stored, isSelected() is true for that cell and false for the others, and an English (US) device speaks "April 1, 2024 - June 30, 2024". I format each end separately with DateUtils.formatDateTime instead of formatDateRange, since the range version treats an end at midnight as exclusive and would name June 29. The platform formatter also follows the device language, so no new string resources are needed.

The platform drops the announcement when accessibility is off, so other users should notice nothing. One thing to check is that the two background drawables do not have their own variant for the selected state, since that would now take effect; they are probably plain shapes. A test should tap two cells in turn, expect only the second to be selected, and confirm that startTime and endTime are the same as before in both modes.

@@ -5,6 +5,7 @@
  */
 package com.nordeno.hs.ui.view;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,12 @@
             TextView textView = picker.choiceLayout.getChildAt(i).findViewById(R.id.month);
             textView.setTextColor(picker.context.getResources().getColor(R.color.text_color));
             textView.setBackgroundResource(R.drawable.bg_month_normal);
+            textView.setSelected(false);
         }
         this.view.setTextColor(picker.context.getResources().getColor(R.color.text_white));
         this.view.setBackgroundResource(R.drawable.bg_month_selected);
+        // The colours mean nothing to a screen reader; the selected state is what it reports.
+        this.view.setSelected(true);
         if (picker.pickMode == SheetDatePicker.MODE_MONTH) {
             //只选一个月数据
             int month = this.month;
@@ -71,5 +75,16 @@
             picker.startTime = DateUtil.parseToMillis(picker.currentYear + "-" + start_date, "yyyy-M-d");
             picker.endTime = DateUtil.parseToMillis(picker.currentYear + "-" + end_date, "yyyy-M-d");
         }
+        announceRange();
+    }
+
+    // Speaks the first and last day of the span just written to the picker. Each day is formatted
+    // on its own, because formatDateRange treats an end at midnight as exclusive and would name
+    // the day before.
+    private void announceRange() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        String start = DateUtils.formatDateTime(picker.context, picker.startTime, flags);
+        String end = DateUtils.formatDateTime(picker.context, picker.endTime, flags);
+        view.announceForAccessibility(start + " - " + end);
     }
 }
